When someone stars a word from a card and picks a notebook, the dialog closes and nothing more is said. The favourite call does hand back a result, but the card screen throws it away, so a save that failed looks exactly like one that worked, and the word may be missing later without explanation. After a notebook is picked, the screen should say whether that word reached that notebook. A success message should go away by itself. A failure should stay until it is dismissed, and should offer another try at the same notebook without picking again.

The gap sits at the end of the notebook dialog. When a notebook is picked, the handler sets favoriteFor to null and then calls onFavorite(entry, notebookId) {}. The trailing lambda is the result callback, and it is empty. Whatever Boolean comes back is dropped there, so the screen has no means of telling a stored word from a lost one.

The type alone does not say what the Boolean means. I read true as saved and false as not saved, which is probably the contract since the call stars a word into a notebook, but whoever implements the callback should confirm it. I keep the failure wording neutral for that reason: it says the word could not be put into the notebook and gives no cause, because one bit carries none.

Take an entry whose text is "serene" and a notebook with id 7 named "考研". Under the present lines a pick clears favoriteFor, calls onFavorite with 7, and a result of false runs an empty body: the dialog is gone and the screen is unchanged. With the new handling the same false becomes a notice reading “serene”未能收藏到「考研」, with 重试 and 关闭 beside it. A result of true gives “serene”已收藏到「考研」 with only 关闭.

One option is to hold the dialog open until the result arrives and report inside it. I decide against that, because the existing order is to clear the state first and call afterwards, so the dialog closes at once. If a callback were slow or never came, a waiting dialog would stand in front of the cards. With a separate notice, a result that never arrives leaves the screen as it is today, and the reader can keep paging meanwhile.

Since paging goes on, the result may land while another word is on screen. A bare "saved" would then be misleading, so each notice carries the entry and the notebook's name and spells out both. It also carries the notebook id, which is what makes a retry possible without reopening the picker. The picker hands back only an id, so I look the name up in notebooks at the moment of picking, and a notebook that has vanished by then simply gives a blank name.

A single nullable notice would be the smallest state, but it loses information. If "serene" fails and "lucid" is then saved, the second result would wipe the failure before anyone acts on it. So I keep a list, oldest first, and show the last element. The newest result is always the visible one, which is what someone who has just picked a notebook expects to see.

The list needs two rules to stay honest. A new outcome drops any earlier success, since old good news is not worth coming back to. It also drops any notice for the same word and notebook, because only the latest attempt at that target matters. In the example, after the two saves the list holds the "serene" failure and then the "lucid" success. The success shows for 3000 milliseconds and leaves, and the failure for "serene" is visible again.

The same-target rule also runs before the call goes out. Tapping 重试 therefore hides the failure it answers straight away, and so does picking the same notebook again through the dialog. Without the same-target rule, a word that had since been saved could still have an old failure lying underneath, ready to reappear and contradict the truth. If two attempts at one target overlap, the result that arrives last is the one that stands.

The timer belongs to the row and is keyed on the notice. That makes equality matter: were FavoriteNotice a data class, a second success for the same word and notebook could equal the first, and the effect would not restart with it. A plain class compares by identity, so every success shown gets its own three-second timer. A failure starts no timer at all, because a message asking for a decision should not vanish before it is read.

For placement I put the row between the header and the pager. The pager takes the remaining height through weight(1f), so it gives up a little room while a notice is up and takes it back afterwards. The small shift of the card is the cost. Laying the notice over the pager would avoid the shift but would cover part of a card, and a failure can stay there for as long as the reader leaves it.

The guest path is a separate matter. The header comment says a favourite calls out at once for a guest, with no notebook picked, so there is no target to name and nothing sensible to retry. I leave that path alone and report only saves that came from the dialog. The header comment gains a clause about the outcome, since it describes the whole flow of a favourite.

The notices live in plain remember, just as favoriteFor does, so they do not survive the activity being recreated. A result that arrives after the screen has left writes into state nobody reads, which is harmless. Persisting them would mean saving an entry for the sake of a short message, and I do not think that is worth it. The signature of CardModeScreen stays as it is, so callers have nothing to adapt; the only difference for them is that the result they pass back is now used.

The list rules are the part most worth pinning with tests, and they need no UI, so I make FavoriteNotice and the two list helpers internal. One test should add a failure and then a success for another word, and expect both in that order. Another should add a further success and expect the earlier success gone and the failure kept. A third should add a success for a target that has already failed and expect exactly one notice, the success.

On the screen itself, a test with a fake onFavorite can answer false and check that the failure text is still there after the three seconds, then tap 重试 and check that the same entry and the same notebook id arrive again. Answering true on that second call should bring the success text, and advancing the clock past 3000 milliseconds should clear it. A fake that never answers should leave no notice at all, which shows that the screen claims nothing before it knows.

@@ -4,7 +4,8 @@
  * callback, the list size, the load-more call and the last reported page. A change of the model's
  * card scrolls the pager, unless that page is already the reported one. Each card reports whether
  * its own vertical scroll is moving, and the screen turns off horizontal swiping while it is. A
- * favourite calls out at once for a guest; anyone else first picks a notebook in a dialog.
+ * favourite calls out at once for a guest; anyone else first picks a notebook in a dialog, and the
+ * outcome of that save is then shown above the cards, with a way to retry one that failed.
  */
 package com.vellerio.wordbuddy.ui.card
 
@@ -51,6 +52,7 @@
 import com.vellerio.wordbuddy.ui.lookup.Stellar
 import com.vellerio.wordbuddy.ui.lookup.stellarGlass
 import com.vellerio.wordbuddy.ui.lookup.stellarScreenBackground
+import kotlinx.coroutines.delay
 
 /**
  * Card mode: the active notebook's words as cards, one a page, starting at the open card. Paging
@@ -84,6 +86,20 @@
     // vertical drag is not taken as a page turn.
     val innerScrolling = remember { mutableStateOf(false) }
     val favoriteFor = remember { mutableStateOf<VocabEntry?>(null) }
+    // Outcomes not yet dismissed, oldest first; only the newest is shown, so an older failure comes
+    // back into view once the notices after it are gone.
+    val favoriteNotices = remember { mutableStateOf(emptyList<FavoriteNotice>()) }
+
+    // Saves a word into the picked notebook and keeps the outcome as a notice. A notice for the
+    // same word and notebook is dropped first, so a retry hides the failure it answers.
+    fun saveFavorite(entry: VocabEntry, notebookId: Long, notebookName: String) {
+        favoriteNotices.value = favoriteNotices.value.withoutTarget(entry, notebookId)
+        onFavorite(entry, notebookId) { saved ->
+            val notice = FavoriteNotice(entry, notebookId, notebookName, saved)
+            favoriteNotices.value = favoriteNotices.value.withOutcome(notice)
+        }
+    }
+
     // Remembered per model so one instance outlives recompositions; the collector calls it with
     // the id of each page it handles.
     val ensure = remember(model) { EnsureStudyWordRef(model) }
@@ -107,6 +123,15 @@
             // Counts from one, for example "3 / 30" on the third of thirty pages; it stays blank
             // while there are no words.
             Text(if (words.isEmpty()) "" else "${pager.currentPage + 1} / ${words.size}", color = Stellar.onSurfaceVariant, fontSize = 14.ssp())
+        }
+        // Takes its height from the pager below while it is up. The reader may have paged on before
+        // the outcome arrives, so the notice names its own word rather than relying on the card.
+        favoriteNotices.value.lastOrNull()?.let { notice ->
+            FavoriteNoticeRow(
+                notice = notice,
+                onRetry = { saveFavorite(notice.entry, notice.notebookId, notice.notebookName) },
+                onDismiss = { favoriteNotices.value = favoriteNotices.value - notice },
+            )
         }
         HorizontalPager(state = pager, modifier = Modifier.weight(1f), userScrollEnabled = !innerScrolling.value) { page ->
             val entry = words[page]
@@ -132,7 +157,9 @@
             onDismiss = { favoriteFor.value = null },
             onPick = { notebookId ->
                 favoriteFor.value = null
-                onFavorite(entry, notebookId) {}
+                // The name is read now, so the notice can still say it if the notebook goes away.
+                val notebookName = notebooks.firstOrNull { it.id == notebookId }?.name.orEmpty()
+                saveFavorite(entry, notebookId, notebookName)
             },
         )
     }
@@ -192,6 +219,62 @@
     }
 }
 
+/** How long the notice of a successful save stays up before it dismisses itself. */
+private const val SAVED_NOTICE_MILLIS = 3_000L
+
+/**
+ * The outcome of saving [entry] into one notebook. Deliberately not a data class: two saves with
+ * the same outcome must stay distinct, so that each one gets its own display time.
+ */
+internal class FavoriteNotice(
+    val entry: VocabEntry,
+    val notebookId: Long,
+    val notebookName: String,
+    val saved: Boolean,
+)
+
+/** The notices that are not about this word and notebook. */
+internal fun List<FavoriteNotice>.withoutTarget(entry: VocabEntry, notebookId: Long): List<FavoriteNotice> =
+    filterNot { it.entry.id == entry.id && it.notebookId == notebookId }
+
+/**
+ * Puts [notice] last. Earlier successes are dropped, and so is anything about the same word and
+ * notebook; failures for other targets are kept until they are retried or dismissed.
+ */
+internal fun List<FavoriteNotice>.withOutcome(notice: FavoriteNotice): List<FavoriteNotice> =
+    filterNot { it.saved }.withoutTarget(notice.entry, notice.notebookId) + notice
+
+/**
+ * One line telling whether a word reached its notebook. A success dismisses itself after a moment;
+ * a failure stays and offers a retry.
+ */
+@Composable
+private fun FavoriteNoticeRow(notice: FavoriteNotice, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    LaunchedEffect(notice) {
+        if (notice.saved) {
+            delay(SAVED_NOTICE_MILLIS)
+            onDismiss()
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = sdp(16)).stellarGlass().padding(horizontal = sdp(12), vertical = sdp(8)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(sdp(12)),
+    ) {
+        val outcome = if (notice.saved) "已收藏到" else "未能收藏到"
+        Text(
+            "“${notice.entry.text}”$outcome「${notice.notebookName}」",
+            color = if (notice.saved) Stellar.onSurface else Stellar.gold,
+            fontSize = 14.ssp(),
+            modifier = Modifier.weight(1f),
+        )
+        if (!notice.saved) {
+            Text("重试", color = Stellar.cyan, fontSize = 14.ssp(), modifier = Modifier.clickable(onClick = onRetry))
+        }
+        Text("关闭", color = Stellar.onSurfaceVariant, fontSize = 14.ssp(), modifier = Modifier.clickable(onClick = onDismiss))
+    }
+}
+
 /**
  * A dialog of id and name pairs: a tap hands the id to onPick, and closing it is left to the
  * caller's callbacks. An empty list shows a note instead of rows.
